checkDuplicated only reports two constants sharing a pt. If two constants list the same packet class, for example after copying a line, the check passes. Code generation and decoding then disagree about which class belongs to which packet type. The check should report a reused class as well.

checkDuplicated walks values() and asks getPacketDef for each constant's m_pt. If the answer is not that same constant, an earlier constant already uses the pt, and it reports through FLog.assertFalse. That is the only duplication it looks for. m_class is never compared between constants. The generator runs checkDuplicated before producing packet classes. Decoder resolves a pt with getPacketDef and then instantiates getJavaClass, so a class listed twice goes through unnoticed. Take GetChart listed by mistake with SubscribeChartPacket.class. Today pts 50 and 51 differ, so nothing is reported. The generator writes GetChartPacket.java, because getGenClassName takes the constant's name and getGenPackageName takes the listed class's package. A pt 51 packet, however, decodes into SubscribeChartPacket. With the new check, the GetChart iteration finds SubscribeChart first for that class and reports "duplicated packet class ...SubscribeChartPacket: GetChart".

I mirror the pt check exactly. A small lookup returns the first constant in declaration order whose m_class is the given class. checkDuplicated then compares that result with the constant itself, so the earlier constant passes and the later one is reported. I considered building a HashMap of classes. That needs a new import, and it would report in a different shape from the existing first-match-wins check. With thirty-four constants, a nested linear scan costs nothing. I compare classes with == because Class objects are canonical within one loader.

The cut errors list CutErrorPacket and CutPnoErrorPacket. All current constants list distinct classes, so the new check stays silent on the current table, and the pt check and its message do not change. The file header says checkDuplicated only confirms pts, so I extend that sentence to mention classes as well. The lookup is package-private and static, so no caller's view of the enum changes. A test should assert that each constant's class resolves back to that same constant, alongside the existing assertSame on get_pt.

@@ -1,8 +1,9 @@
 /*
  * Each constant's constructor puts a PtField in front of its listed fields and points every field,
  * nested ones included, back at the constant. Lookups by pt scan values() in declaration order,
- * and checkDuplicated confirms that each pt leads back to its own constant. The remaining getters
- * serve field lookup and code generation: needCodeGen, getGenPackageName and getGenClassName
+ * and checkDuplicated confirms that each pt and each listed Java class leads back to its own
+ * constant. The remaining getters serve field lookup and code generation: needCodeGen,
+ * getGenPackageName and getGenClassName
  * describe the class to generate from a constant's fields.
  */
 package com.jalvirel.rtframework.pkt.def;
@@ -185,6 +186,16 @@
 		return null;
 	}
 
+	// the first constant, in declaration order, listing clazz; null if none does
+	static PacketDef findByClass(Class<? extends BasePacket> clazz) {
+		for (PacketDef def : values()) {
+			if (def.m_class == clazz) {
+				return def;
+			}
+		}
+		return null;
+	}
+
 	public static void checkDuplicated() {
 		for (PacketDef def : values()) {
 			// Since getPacketDef returns the first match, a later constant reusing a pt fails this
@@ -192,6 +203,11 @@
 			if (getPacketDef(def.m_pt) != def) {
 				FLog.assertFalse("duplicated packet type " + def.m_pt + ": " + def);
 			}
+			// A later constant listing a class that an earlier one already lists is reported the
+			// same way, since one packet class can stand for one packet type only.
+			if (findByClass(def.m_class) != def) {
+				FLog.assertFalse("duplicated packet class " + def.m_class.getName() + ": " + def);
+			}
 		}
 	}
 
